Rack rows handle losing and regaining the network badly. A catalog row bound while offline is marked as "cannot connect", and that mark sticks after the device is back online: the row keeps showing the offline text and is never rechecked. A row still downloading whose icon file is missing shows a waiting spinner while offline that can never finish. Rows should show the cannot-connect text offline whether or not they are downloads, and recover by themselves once online. The activity also needs a call, onConnectionChanged(), that refreshes exactly the rows affected when connectivity changes.

On each bind, inBind calls checkImage and then decides what the image area shows. checkImage finds a row's icon file, which is `_download.L_file` for a row in download and `_file` otherwise. If the file exists, the status becomes Exist. If it is missing and the device is offline, the status becomes NotConnect. If it is missing and the device is online, the two kinds of row split. A download row gets its icon queued through DownloadFiles with the status left alone. A catalog row gets a DetailCheck only when `_id != 0` and its status is Unknown or Exist.

That online branch is where the stale mark comes from. NotConnect is neither Unknown nor Exist, so a catalog row marked NotConnect while offline keeps that status on every later online bind. The status switch in inBind keeps giving it `R.string.cannot_connected`. The comment even says rows in another status are not rechecked there. For NotAvailable or Maintenance that is fine, because those come from the server. NotConnect is different: it only reflects the network at the moment of an earlier bind.

Here is a concrete case. Take a catalog row with `_id` 12, no local `_file`, and status Unknown. Bound offline, it becomes NotConnect and shows "cannot connected" with no shadow in grid mode. The device reconnects and the row is rebound. Today the file is still missing and the device is online, but `isEnum(Unknown, Exist)` is false, so no DetailCheck is queued. The row stays NotConnect and still says it cannot connect. With the fix, the online branch first drops NotConnect back to Unknown. The existing condition then queues DetailCheck, and the row falls into the default look: cleared image, visible spinner, shadow on in grid. That is exactly what a fresh Unknown row shows.

Download rows have the opposite problem. checkImage does set NotConnect on them offline, but inBind's download branch ignores `_status` and always calls `setTitle(holder, data._download.L_file, 0)`. With the file missing and resId 0, setTitle clears the image and leaves `prgWait` visible. In grid mode it also blanks the catalog and service names. So offline, a download row with no icon shows a spinner that cannot end.

Second case: a download row whose `L_file` does not exist, bound offline in grid mode. Today it gets status NotConnect, an empty title, cleared names, a spinner and a shadow. With the fix it shows the `cannot_connected` text over `rack_info_background`, with the spinner hidden and no shadow. Its names stay, because setTitle only clears them when resId is 0. That matches a catalog row in the same situation.

Making download rows honour NotConnect means their NotConnect also has to be cleared when the device is back online. Otherwise an online download row would show the offline text forever. So the download branch of checkImage also resets NotConnect to Unknown when online and the file is missing, before queuing DownloadFiles. After checkImage, a download row is therefore NotConnect only if it is offline with no `L_file`. That is why the display step can test the status alone. The reset affects nothing beyond display for download rows: checkItem only compares against NotAvailable, and the RackInfo task probably reads the status the same way. That still has to be checked.

The display logic is the awkward part. It is spread across two blocks of inBind. The scale-type block has a branch that sets FIT_CENTER on both sides. The status switch repeats the same setTitle-then-shadow pair in five cases, plus a separate download branch. Adding one more condition to the download branch would deepen that duplication. Instead I want one step that resolves, from the row, the file to try, the status text (0 for none), whether a grid cell keeps its shadow, and the scale type. inBind then applies that look: set the scale type, call setTitle, and switch the shadow only in grid mode. This is the same order and the same grid-only shadow rule as today.

The resolved look is a small private static holder with four final fields, built by a resolveLook method. Scale type stays as it is: CENTER only for a movie (`_duration > 0`) in list mode, FIT_CENTER otherwise. Download rows give NotConnect the cannot-connect look, and otherwise keep `L_file` with shadow on. Catalog rows map Exist, NotAvailable, Maintenance, NotConnect and the default exactly as the switch does now. The NotAvailable note about names surviving in grid mode moves along with its case.

I considered putting the NotConnect fix only in the status switch and leaving the duplicated blocks. That would still leave download rows on their own path. It would also keep a third copy of the shadow rule to keep in sync, so one resolution step is the cleaner shape.

Rebinding alone does not help if nothing triggers a rebind when the network changes. A row may sit on screen showing stale state until the user scrolls. So the adapter gets a public onConnectionChanged(). It reads `MngApp.isConnected()` once and walks `getList()`, calling notifyItemChanged on each row whose display depends on the new state. Online, those are rows still marked NotConnect. Offline, they are rows whose icon file is missing, taken from a small helper that returns `L_file` or `_file`. It returns how many rows it refreshed. It uses list indices as adapter positions, just as moveFromTo already does with notifyItemMoved. The activity, which builds the adapter from `BeanRack` and `BeanRack.listDisp`, still has to call this method from its connectivity handling. Until it does, rows recover on their next ordinary bind.

There are edge cases. checkImage offline already overwrites any status with NotConnect when the file is missing, including NotAvailable. With the reset, such a row comes back as Unknown when online. If `_id != 0` it gets a DetailCheck, which probably restores NotAvailable. An `_id == 0` row already got RackDetail in that state today, because the top check runs before the reset and sees NotConnect, not NotAvailable. Taps are unaffected, since selectItem checks connectivity live. The constructor, moveFromTo, selection, and the title and message helpers all stay as they are.

Tests should pin down the following. resolveLook gives identical results to the old branches for every catalog status, and for a download row that is not NotConnect, in both grid and list modes, including CENTER only for list-mode movies. A download row offline without `L_file` gets `cannot_connected`, no shadow, and kept names. An online bind turns NotConnect into Unknown, queuing DetailCheck for the `_id` 12 row and DownloadFiles for a download row. onConnectionChanged refreshes only the NotConnect rows online and only the rows missing files offline, and its count matches.

The comments in checkImage about statuses left unchanged become false, so they are rewritten to describe the reset, and the header comment is extended to describe the reset and the single resolution step.

@@ -3,7 +3,10 @@
  * turns taps and long presses into shared-bean updates, queued tasks or dialogs. On each bind,
  * progress, message, local-download mark, check mark and names are set first; checkImage may then
  * rewrite data._status and queue detail or file downloads, and the title and image step reads that
- * updated status. Taps and long presses first copy the chosen row into the shared beans through
+ * updated status, resolving image file, status text, shadow and scale for download and catalog rows
+ * in one place. A NotConnect mark left from an offline bind is dropped once the device is online
+ * again, and onConnectionChanged rebinds the rows whose image depends on connectivity. Taps and
+ * long presses first copy the chosen row into the shared beans through
  * setItem2Bean. In edit mode a tap toggles the row's check; otherwise it dispatches by download,
  * connectivity, duration and service id. The last tapped view type and position are kept so
  * reSelect can replay the tap.
@@ -221,82 +224,26 @@
             }
         }
 
-        // checkImage must run before the status switch below, because it may set data._status to
-        // Exist or NotConnect and the switch reads that value in the same bind.
+        // checkImage must run before the image area is resolved, because it may set data._status
+        // to Exist, Unknown or NotConnect and resolveLook reads that value in the same bind.
         checkImage(holder, data);
 
-        // A positive duration marks a movie row; only a movie in list mode shows its image
-        // unscaled and centred, while every other case uses FIT_CENTER.
+        // A positive duration marks a movie row and shows its length; how the image is scaled is
+        // part of the resolved look below.
         if (data._duration > 0) {
             holder.textDuration.setText(AppUtil.duration2str(data._duration));
             holder.textDuration.setVisibility(View.VISIBLE);
-
-            if (getBean().isGrid) {
-                holder.imgPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                holder.imgPage.setScaleType(ImageView.ScaleType.CENTER);
-            }
         } else {
             holder.textDuration.setVisibility(View.GONE);
-            if (getBean().isGrid) {
-                holder.imgPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                holder.imgPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-        }
-
-        // Rows in download always take their image from L_file whatever their status, and in grid
-        // mode they show the shadow.
-        if (data._download != null) {
-            // Download rows ignore data._status here; if L_file does not exist yet, setTitle shows
-            // the waiting spinner instead of an image.
-            setTitle(holder, data._download.L_file, 0);
-            if (getBean().isGrid) {
-                holder.layShadow.useShadow(true);
-            }
-        } else {
-            // Each unavailable status gets a text title over the plain background image and no
-            // shadow in grid mode; Exist and any other status show the file or the spinner with
-            // the shadow.
-            switch (data._status) {
-                case Exist:
-                    setTitle(holder, data._file, 0);
-                    if (getBean().isGrid) {
-                        holder.layShadow.useShadow(true);
-                    }
-                    break;
-
-                case NotAvailable:
-                    // Example: a NotAvailable row shows the unsubscribed text, and in grid mode
-                    // its catalog and service names stay as setNames left them, because setTitle
-                    // clears those names only when resId is 0.
-                    setTitle(holder, null, R.string.unsubscribed);
-                    if (getBean().isGrid) {
-                        holder.layShadow.useShadow(false);
-                    }
-                    break;
-
-                case Maintenance:
-                    setTitle(holder, null, R.string.under_maintenance);
-                    if (getBean().isGrid) {
-                        holder.layShadow.useShadow(false);
-                    }
-                    break;
-
-                case NotConnect:
-                    setTitle(holder, null, R.string.cannot_connected);
-                    if (getBean().isGrid) {
-                        holder.layShadow.useShadow(false);
-                    }
-                    break;
-
-                default:
-                    setTitle(holder, null, 0);
-                    if (getBean().isGrid) {
-                        holder.layShadow.useShadow(true);
-                    }
-                    break;
-            }
+        }
+
+        // Scale, image file, status text and grid shadow all come from one resolved look, for
+        // download rows and catalog rows alike; the shadow is switched only in grid mode.
+        RowLook look = resolveLook(data);
+        holder.imgPage.setScaleType(look.scaleType);
+        setTitle(holder, look.path, look.resId);
+        if (getBean().isGrid) {
+            holder.layShadow.useShadow(look.shadow);
         }
     }
 
@@ -469,6 +416,42 @@
         return true;
     }
 
+    /**
+     * Rebinds the rows whose image area depends on connectivity; meant to be called when the
+     * network state changes. Online, rows still marked NotConnect are rebound so checkImage drops
+     * the mark and queues their checks or downloads; offline, rows without their image file are
+     * rebound so they show the cannot-connect text instead of a spinner.
+     *
+     * @return number of rows rebound
+     */
+    public int onConnectionChanged() {
+
+        boolean connected = MngApp.isConnected();
+        List<CatalogRackBean.Data> list = getList();
+
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (dependsOnConnection(list.get(i), connected)) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a row would look different after a rebind with the given connectivity.
+     */
+    private boolean dependsOnConnection(CatalogRackBean.Data data, boolean connected) {
+        if (data == null) {
+            return false;
+        }
+        if (connected) {
+            return data._status == DefCatalog.Status.NotConnect;
+        }
+        return !FileUtil.isExistFile(getImagePath(data));
+    }
+
     private void checkImage(ViewHolder holder, CatalogRackBean.Data data) {
         if (data == null) {
             return;
@@ -496,13 +479,17 @@
         }
 
         // For a download row an existing L_file marks it Exist; if the file is missing and the
-        // device is online, the icon is queued for download into L_file and the status is left
-        // unchanged; offline it becomes NotConnect.
+        // device is online, a NotConnect mark from an offline bind is dropped back to Unknown and
+        // the icon is queued for download into L_file, any other status being left unchanged;
+        // offline it becomes NotConnect.
         if (data._download != null) {
             if (FileUtil.isExistFile(data._download.L_file)) {
                 data._status = DefCatalog.Status.Exist;
             } else {
                 if (MngApp.isConnected()) {
+                    if (data._status.isEnum(DefCatalog.Status.NotConnect)) {
+                        data._status = DefCatalog.Status.Unknown;
+                    }
                     // Arguments are the service id, the icon source (the raw URI for a UUID
                     // service id, otherwise AppUtil.url2local of it) and the target file.
                     MngExec.addTask(EnumExecutor.DownloadFiles, data._download.serviceid,
@@ -518,9 +505,16 @@
             } else {
                 if (MngApp.isConnected()) {
 
+                    // NotConnect only records an earlier offline bind, so once online it is
+                    // dropped back to Unknown and the row is treated like any unchecked row.
+                    if (data._status.isEnum(DefCatalog.Status.NotConnect)) {
+                        data._status = DefCatalog.Status.Unknown;
+                    }
+
                     // Without a local file, a detail check is queued only for a fetched row (_id
                     // not 0) whose status is Unknown or Exist, and it is set to Unknown first;
-                    // rows already in another status are not rechecked here.
+                    // rows in a server-given status such as NotAvailable or Maintenance are not
+                    // rechecked here.
                     if (data._id != 0 &&
                             data._status.isEnum(DefCatalog.Status.Unknown, DefCatalog.Status.Exist)) {
                         data._status = DefCatalog.Status.Unknown;
@@ -534,8 +528,78 @@
     }
 
     /**
-     * A resId of 0 means no status text; any other resId is both the title text and the signal to
-     * show the background image instead of the spinner.
+     * What a row's image area shows: the image file to try, the status text (0 for none), whether
+     * a grid cell keeps its shadow, and how the image is scaled.
+     */
+    private static final class RowLook {
+        final String path;
+        final int resId;
+        final boolean shadow;
+        final ImageView.ScaleType scaleType;
+
+        RowLook(String path, int resId, boolean shadow, ImageView.ScaleType scaleType) {
+            this.path = path;
+            this.resId = resId;
+            this.shadow = shadow;
+            this.scaleType = scaleType;
+        }
+    }
+
+    /**
+     * Resolves the image area from the row as checkImage left it. Each unavailable status gets a
+     * text title over the plain background image and no shadow in grid mode; Exist and any other
+     * status show the file or the spinner with the shadow.
+     */
+    private RowLook resolveLook(CatalogRackBean.Data data) {
+
+        // Only a movie in list mode shows its image unscaled and centred; every other case uses
+        // FIT_CENTER.
+        ImageView.ScaleType scaleType = (data._duration > 0 && !getBean().isGrid)
+                ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER;
+
+        if (data._download != null) {
+            // checkImage leaves a download row NotConnect only when it is offline without L_file;
+            // it then shows the cannot-connect text like a catalog row instead of a spinner that
+            // could not end. Otherwise download rows take their image from L_file whatever their
+            // status, and setTitle shows the spinner while L_file does not exist yet.
+            if (data._status == DefCatalog.Status.NotConnect) {
+                return new RowLook(null, R.string.cannot_connected, false, scaleType);
+            }
+            return new RowLook(data._download.L_file, 0, true, scaleType);
+        }
+
+        switch (data._status) {
+            case Exist:
+                return new RowLook(data._file, 0, true, scaleType);
+
+            case NotAvailable:
+                // Example: a NotAvailable row shows the unsubscribed text, and in grid mode
+                // its catalog and service names stay as setNames left them, because setTitle
+                // clears those names only when resId is 0.
+                return new RowLook(null, R.string.unsubscribed, false, scaleType);
+
+            case Maintenance:
+                return new RowLook(null, R.string.under_maintenance, false, scaleType);
+
+            case NotConnect:
+                return new RowLook(null, R.string.cannot_connected, false, scaleType);
+
+            default:
+                return new RowLook(null, 0, true, scaleType);
+        }
+    }
+
+    /**
+     * The file a row's image comes from: L_file for a row in download, otherwise the row's _file.
+     */
+    private String getImagePath(CatalogRackBean.Data data) {
+        return data._download != null ? data._download.L_file : data._file;
+    }
+
+    /**
+     * inBind passes the path and resId resolved by resolveLook. A resId of 0 means no status text;
+     * any other resId is both the title text and the signal to show the background image instead
+     * of the spinner.
      */
     private void setTitle(ViewHolder holder, String path, int resId) {
         if (resId != 0) {
